Granting or revoking a role on the role administration screen handles exactly one user per request. An administrator who picks ten users for a role needs ten round trips, and the same again to take the role away.

Let both requests also accept a `userIds` parameter: a comma-separated list of user ids, used in place of `userId` when it is sent. Spaces around an id and empty entries should not matter, an id listed twice should be handled once, and a list naming nobody should change nothing. Requests that send only `userId` must behave exactly as they do now.

Both `addUserRole` and `removeUserRole` do the same small thing today. They cast the parameter to a `Map`, read `roleId` and `userId` from it, and make one call on `userRoleManager`. The user id goes through as one opaque string, so a request can name only one user. Assigning a role is naturally work on a group of people, so a screen that lets someone tick several users has to send one request per tick.

The present lines offer no way around this. With `roleId` of "3" and `userId` of "7,8", `addUserRole` calls `saveUserRole("7,8", "3")`, which treats the whole text as one id. With `userIds` of "7,8" and no `userId`, the new key is ignored and the call becomes `saveUserRole(null, "3")`. Neither grants the role to users 7 and 8.

I could split `userId` itself on commas, but that changes the meaning of a value that callers already send. An id containing a comma is unlikely, yet nothing in these handlers rules it out, and today it arrives intact. A separate `userIds` key avoids the question: a request without it takes the old path, and its `userId` is neither trimmed nor split. A missing `userId` still reaches the manager as null, just as now, so whatever the manager does with that stays its own business.

Another route is a bulk method on the manager. It could be the better place if the whole list has to succeed or fail together, but it reaches beyond this class, and the existing `saveUserRole` and `removeUserRole` calls already do the job for one pair. I therefore loop in the handler and keep the argument order, user first and role second. The price is one manager call per user, which still spares the client its extra requests.

The two handlers have to read the list in the same way, or a list that grants properly could revoke something different. I put the reading into one private helper, `getUserIds`, which returns the ids to work on. Each handler keeps its own `roleId` lookup, its loop and its own manager call. For a plain `userId` request the helper returns a collection holding that one value, so both forms pass through the same loop with no second branch in either handler.

Lists assembled on a client tend to be untidy: a trailing comma, a space after each separator, the same user selected twice. `StringTokenizer` already skips empty pieces between adjacent commas, and trimming followed by a length check removes pieces made only of spaces. A `LinkedHashSet` drops repeats while keeping the order sent. Repeats matter because a second `saveUserRole` for the same pair could probably fail or store a duplicate, and I would rather not depend on how the manager treats that.

Take `roleId` "3" and `userIds` "7, 8,,7". The new lines make exactly two calls, `saveUserRole("7", "3")` and then `saveUserRole("8", "3")`. For `removeUserRole` the same input gives `removeUserRole("7", "3")` and `removeUserRole("8", "3")`. With only `userId` "7" there is one call with "7" and "3", identical to today. An id with a space in front, sent as `userId`, also keeps its space, because trimming applies only to the list form.

Two cases need a decision. If both keys are present, `userIds` wins; merging them would make it harder to tell which users a request affects. If `userIds` is present but empty, or holds only commas and spaces, no manager call is made. Falling back to `userId` there would be a surprise, since a client that sends an empty list is saying that nobody is selected. The fallback therefore depends on the key's value being null, not on the list being empty.

A failure partway through needs stating plainly. If the manager throws for the third user, the loop ends, the exception reaches the caller as it does now, and later users are not touched. Whether the first two stay granted depends on where transactions begin, probably around each manager call, and that still has to be checked. I note the early stop in the method comments. Both handlers go on returning null, so a client that ignores the result today has nothing new to deal with.

The handler names and signatures have to stay put: an existing test matches this class's `insertRole` method against the pattern "org.evnoto.security.view.RoleBackBean.*", so access rules are evidently written in terms of these names. New tests should use a stub manager that records its calls. They should pin the single `userId` case, the untidy list above for both handlers, a list of only separators making no calls, `userIds` taking precedence over `userId`, and a manager that throws on the second user so that the third is never reached.

@@ -3,12 +3,17 @@
  * the DataSet's page index, while the granted-user query returns the full list. Role names are
  * given a ROLE_ prefix before create and update, and create returns the id of the saved role to
  * the client. Every read and write goes through UserRoleManager.
+ * Granting and revoking a role work on one user id or on a comma-separated list of user ids.
  */
 package org.evnoto.security.view;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.hibernate.util.StringHelper;
 import org.evnoto.security.domain.Role;
@@ -17,6 +22,9 @@
 import org.evnoto.view.Page;
 
 public class RoleBackBean {
+
+	/** Separates the ids in the userIds parameter. */
+	private static final String USER_ID_SEPARATOR = ",";
 	
 	private UserRoleManager userRoleManager; 
 
@@ -119,22 +127,56 @@
         return null;
 	}
 
+	/**
+	 * Grants the role to each user named by userIds, or to the single userId, with one manager
+	 * call per user. An exception ends the loop, so the users after it are not granted the role.
+	 */
 	public Object addUserRole(Map dataSetMap, Object parameter) throws Exception {
         Map map = (Map) parameter;
         String roleId = (String) map.get("roleId");
-        String userId = (String) map.get("userId");
         
-        // Both ids come from the parameter map; dataSetMap is not read.
-        userRoleManager.saveUserRole(userId, roleId);
+        // The role id and the user ids come from the parameter map; dataSetMap is not read.
+        for(Iterator it = getUserIds(map).iterator(); it.hasNext();) {
+            String userId = (String) it.next();
+            userRoleManager.saveUserRole(userId, roleId);
+        }
         return null;
 	}
 
+	/**
+	 * Takes the role away from each user named by userIds, or from the single userId. As in
+	 * addUserRole, an exception ends the loop and the users after it keep the role.
+	 */
 	public Object removeUserRole(Map dataSetMap, Object parameter) throws Exception {
         Map map = (Map) parameter;
         String roleId = (String) map.get("roleId");
-        String userId = (String) map.get("userId");
         
-        userRoleManager.removeUserRole(userId, roleId);
+        for(Iterator it = getUserIds(map).iterator(); it.hasNext();) {
+            String userId = (String) it.next();
+            userRoleManager.removeUserRole(userId, roleId);
+        }
         return null;
 	}
+
+	/**
+	 * The user ids of a grant or revoke request, in the order sent. In userIds, spaces around an
+	 * id are trimmed, empty entries are skipped and a repeated id counts once. Without userIds,
+	 * the single userId is passed on unchanged; with both, userIds wins.
+	 */
+	private Collection getUserIds(Map map) {
+        Collection userIds = new LinkedHashSet();
+        String idList = (String) map.get("userIds");
+        if(idList == null) {
+            userIds.add(map.get("userId"));
+            return userIds;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(idList, USER_ID_SEPARATOR);
+        while(tokenizer.hasMoreTokens()) {
+            String userId = tokenizer.nextToken().trim();
+            if(userId.length() > 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+	}
 }
